The picture loader says almost nothing useful when things go wrong. A failed download logs only the exception text under a generic tag, with no owner id or URL. A download that returns nothing silently becomes the placeholder. A size or padding that cannot be scaled kills the loader with a bare "destroyed by Exception" message. Stopping the loader mid-download shows up as an error. Calls made after shutdown vanish without a trace. The loader should log under one recognisable tag and name the owner id involved. It should make a real failure easy to tell from a normal shutdown.

The loader runs one loop. It takes the oldest id from `pendingIds` under `lock`, builds a URL from `size` and the id, and calls `Utils.loadBitmap`. It scales the result, or substitutes `placeholder`, and puts it in `images` under the decimal id. Every diagnostic it emits today uses an ad hoc tag: "error" for a failed download, "WARN" for an interrupted wait, "ERROR" for the loop dying. None of the messages says which owner id was being handled. Two of the three messages talk about "Thread Sr", which says nothing about this class.

The download failure path is the weakest. It logs `ex.toString()` and then calls `printStackTrace`. The owner id and the URL are both in scope, but neither appears in the message, so nobody reading the log can tell which avatar failed. The null path is worse. When `loadBitmap` returns null without throwing, the code quietly stores the placeholder and logs nothing at all. In both cases a user sees a default avatar, and the log gives no hint why.

Scaling has a real failure mode that the current logs hide. `scale` is `(int)(size - padding * 2)`, and `scale2` is the height scaled to `size` minus the same padding. With the 100 and 5 from the comment, a 200x300 source gives 90x140, which is fine. With a small size and a large padding, say size 10 and padding 6, `scale` becomes -2. A very wide source gives a negative height: 1000x10 at size 100 and padding 5 gives `10*100/1000 - 10` = -9. `Bitmap.createScaledBitmap` probably rejects non-positive sizes with an IllegalArgumentException. That exception escapes to the outer `catch (Throwable e)`, which marks the loader destroyed and logs "Thread Sr destroyed by Exception.". The stack trace is there, but the source dimensions, the computed target and the owner id are not. Those are exactly what someone needs to see that density-based padding is too large for the avatar size. I want an error line just before the call that spells them out. For positive sizes I want a debug line with the source and target dimensions. The call itself stays, so the behaviour under bad input does not change. Only the log in front of it improves.

The outer catch has a second problem. `destroy` empties and then nulls `pendingIds` and `images` under the lock, but the run loop may be in the middle of a download when that happens. When the download finishes, `images.put` runs against a null table. If destroy lands just after the put, the idle check's `pendingIds.size()` does the same. Either way a NullPointerException reaches the catch and is reported at error level as if the loader had broken. I do not want to change how shutdown works here; the loop still ends the same way. But the log should say what happened. If `destroyed` was already true before the catch sets it, the throwable is almost certainly part of shutdown and belongs in a warning. Otherwise it is a genuine failure and stays an error. Reading the flag into a local before assigning it keeps the existing assignment and its comment intact. I extend the comment to explain the split.

To name the owner id in that catch, `ownerId` has to live outside the `try`. It is set to null whenever the queue is empty and to the taken id otherwise, so in the catch it is either the id being processed or null. It can also be the id just finished, when the throwable comes from the idle block. That is close enough for a diagnostic, and "owner_id=null" reads naturally as "while idle". Moving the declaration does not change the loop. Nothing else reads the variable before the first synchronized block assigns it.

`queueImage` after `destroy` currently does nothing, as its comment says. A caller that keeps queueing after teardown never learns its requests are dropped. A warning naming the ignored id fixes that. The comment has to change, because the method now logs in that case. I also want a debug line when an id is queued, with the pending count, so a backlog is visible. That line sits inside the existing synchronized block, after `addElement`, where `pendingIds` is known to be non-null.

For an overall picture I add two counters: pictures actually loaded and scaled, and ids that ended up with the placeholder. Only the loader thread writes them. `destroy` reads them from the caller's thread, so I make them volatile. A lost update is impossible with a single writer, and a slightly stale read would not matter for a summary line anyway. `destroy` logs how many pending ids it discards and how many images it clears, together with those counters. It does this before clearing, inside the lock it already holds. A normal exit from the loop logs the same counters, and so does the error branch of the catch.

I considered keeping `printStackTrace` next to the new calls. `Log.e` and `Log.w` with a throwable already write the full trace into the log. Printing it a second time to stderr only duplicates output, so both `printStackTrace` calls go. The exception object is passed to the log call instead of its `toString()`, which is strictly more information.

A single `TAG` constant replaces "error", "WARN" and "ERROR". Using the class name as its value means filtering the log for the loader catches every line, including the new debug ones. The "Thread Sr" wording goes for the same reason. These are log texts only; no caller, server or stored data depends on them.

Some things stay exactly as they are. The URL stays as it is. The placeholder substitution still happens for both a thrown exception and a null result. The scaling arithmetic is untouched. The key put into `images` keeps its format, and `queueImage`, `destroy` and the public `images` field keep their signatures. A caller that queues -1 and waits for `images.get("-1")` still gets the placeholder under that key. The only difference is a warning line along the way. A thrown download now produces both an error with the URL and the placeholder warning. That is intended: one explains the cause, the other the outcome.

A test worth writing checks the scaling arithmetic at the logged numbers. With size 50 and padding 1, a 100x100 source should be reported as 100x100 -> 48x48, since (50 - 2) = 48 and 100*50/100 - 2 = 48. The placeholder case should still leave the placeholder instance in the table, and a `destroy` followed by `queueImage` should leave the loader quiet apart from the warning. I cannot usefully assert on log output in a plain unit test, so the tests mostly pin down that behaviour is unchanged while the logging sits beside it.

One edge I leave alone: a source with zero width would hit a division by zero in `scale2` before any of the new lines run. That exception still reaches the outer catch. It is now reported with the owner id and the counters, which is enough to find it.

@@ -23,7 +23,12 @@
 	private float padding;
 	private Bitmap placeholder;
 
+	private static final String TAG = "ImageLoaderThread2";
+
 	private Object lock = new Object();
+	// Diagnostics only: written by the loader thread, read when logging a summary.
+	private volatile int loadedCount = 0;
+	private volatile int placeholderCount = 0;
 	private boolean destroyed = false;
 	private Vector pendingIds = new Vector();
 	public Hashtable images = new Hashtable();
@@ -38,21 +43,26 @@
 	}
 
 	/**
-	 * Does nothing once destroy has set the flag; otherwise the notify wakes the loop if it is
-	 * sitting in its idle wait.
+	 * Only logs a warning once destroy has set the flag; otherwise the notify wakes the loop if it
+	 * is sitting in its idle wait.
 	 */
 	public final void queueImage(long ownerId) {
 		if (destroyed == false) {
 			synchronized (this.lock) {
 				pendingIds.addElement(new Long(ownerId));
+				Log.d(TAG, "Queued owner_id=" + ownerId + ", pending=" + pendingIds.size());
 				this.lock.notify();
 			}
+		} else {
+			Log.w(TAG, "Ignoring owner_id=" + ownerId + ", loader already destroyed.");
 		}
 	}
 
 	public final void destroy() {
 		this.destroyed = true;
 		synchronized (this.lock) {
+			Log.d(TAG, "Destroying: discarding " + pendingIds.size() + " pending id(s), clearing "
+					+ images.size() + " image(s); loaded=" + loadedCount + ", placeholders=" + placeholderCount);
 			pendingIds.removeAllElements();
 			this.lock.notify();
 			images.clear();
@@ -63,8 +73,9 @@
 
 	@Override
 	public final void run() {
+		Long ownerId = null;
+		Log.d(TAG, "Started, size=" + this.size + ", padding=" + padding);
 		try {
-			Long ownerId = null;
 			Bitmap image = null;
 			while (this.destroyed == false) {
 				synchronized (this.lock) {
@@ -84,14 +95,15 @@
 					try {
 						image = Utils.loadBitmap(photoUrl);
 					} catch (Exception ex) {
-						Log.e("error", ex.toString());
-						ex.printStackTrace();
+						Log.e(TAG, "Download failed for owner_id=" + ownerId.longValue() + " from " + photoUrl, ex);
 					}
 
 					// A failed or null download stores the placeholder instead, so the id still
 					// gets an entry in the table.
 					if (image == null) {
+						Log.w(TAG, "No picture for owner_id=" + ownerId.longValue() + ", storing placeholder.");
 						image = placeholder;
+						placeholderCount++;
 					} else if (image != null) {
 
 						// Width is size minus the padding on both sides; height keeps the aspect
@@ -100,7 +112,17 @@
 						int scale = (int) (this.size - padding * 2);
 						int scale2 = (int) ((image.getHeight() * this.size / image.getWidth()) - padding * 2);
 
+						if (scale <= 0 || scale2 <= 0) {
+							// createScaledBitmap rejects these sizes and the error ends the loop.
+							Log.e(TAG, "Cannot scale picture for owner_id=" + ownerId.longValue() + ": source "
+									+ image.getWidth() + "x" + image.getHeight() + " gives " + scale + "x" + scale2
+									+ " (size=" + this.size + ", padding=" + padding + ")");
+						} else {
+							Log.d(TAG, "Scaling picture for owner_id=" + ownerId.longValue() + ": "
+									+ image.getWidth() + "x" + image.getHeight() + " -> " + scale + "x" + scale2);
+						}
 						image = Bitmap.createScaledBitmap(image, scale, scale2, true);
+						loadedCount++;
 					}
 					images.put(new StringBuilder(String.valueOf(ownerId.longValue())).toString(), image);
 				}
@@ -112,17 +134,24 @@
 						try {
 							this.lock.wait(2000); // in milliseconds
 						} catch (InterruptedException ex) {
-							Log.w("WARN", "Thread Sr interrupted while idle.", ex);
+							Log.w(TAG, "Interrupted while idle.", ex);
 						}
 					}
 				}
 			}
+			Log.d(TAG, "Stopped, loaded=" + loadedCount + ", placeholders=" + placeholderCount);
 		} catch (Throwable e) {
 			// Any error that escapes the loop marks the loader destroyed, so later queueImage
-			// calls are ignored.
+			// calls are ignored. An error after destroy has already run usually comes from the
+			// emptied tables, so it is reported as part of the shutdown rather than as a failure.
+			boolean wasDestroyed = this.destroyed;
 			this.destroyed = true;
-			Log.e("ERROR", "Thread Sr destroyed by Exception.", e);
-			e.printStackTrace();
+			if (wasDestroyed) {
+				Log.w(TAG, "Stopped during shutdown while handling owner_id=" + ownerId, e);
+			} else {
+				Log.e(TAG, "Destroyed by exception while handling owner_id=" + ownerId + ", loaded="
+						+ loadedCount + ", placeholders=" + placeholderCount, e);
+			}
 		}
 	}
 
